When a resend fails after a code has already been sent, the SMS screen goes back to saying the code will be sent, as if none had gone out. The hint should keep saying it was sent, so users know to look for it. The cooldown must still reset.

The send callback treats every failure alike. parseFailureBySelf always writes the hint "短信验证码将发至:" plus the mobile, passes false for both flags and returns false. That suits a first send that fails, because nothing has gone out yet. It is wrong once an earlier send has succeeded: onSmsSent has already told the user the code was sent, and a failed resend does not take that message back. The cause is that the presenter keeps no memory of an earlier success, so the failure path cannot tell the two situations apart.

With mobile 138****8000, a success followed by a failed resend now ends on "短信验证码将发至:138****8000". With the new logic it ends on "验证码已发送至手机号:138****8000". If the very first send fails, both versions show "短信验证码将发至:138****8000", which is still the truth at that point.

I want a boolean on the presenter, set in onSmsSent and read when a send fails. Skipping updateHint on a later failure would be shorter, but that same call resets the cooldown, and the user would then have to wait before trying again after a send that never worked. So the failure path still calls updateHint with false, false, and only the text varies. The return value stays false, so whatever handles the error afterwards sees no difference. The flag never goes back to false, since no later failure can undo a send that worked. The comment above the callback says a failed send restores the old hint, so it has to be reworded too.

The fragment creates the presenter with itself as the argument, so the flag lasts as long as that presenter; a new one starts with no send recorded. Whether the server still accepts the earlier code after a failed resend has to be checked there, but the hint only claims that a code was sent. Tests should pin three sequences: failure alone, success then failure, and success then two failures, checking the text and both flags each time.

@@ -24,9 +24,14 @@
     private String mobile;
     private String uuid;
     /**
+     * True once any send has succeeded. A later failed resend does not undo that: the earlier
+     * code has still gone out, and the hint must not claim otherwise.
+     */
+    private boolean codeSent;
+    /**
      * A successful send shows the keyboard and keeps the cooldown, and the hint says the code was
-     * sent to the mobile. A failed send restores the "will be sent to" hint and resets the
-     * cooldown.
+     * sent to the mobile. A failed send resets the cooldown. Its hint says "will be sent to" only
+     * while no code has gone out, and after that it goes on saying the code was sent.
      */
     private NetCallback<SmsCode> smsCallback = new NetCallback<SmsCode>() {
         @Override
@@ -35,13 +40,17 @@
         }
 
         public void onSmsSent(FragmentActivity context, SmsCode smsCode) {
+            SmsCodePresenter.this.codeSent = true;
             fragment.updateHint("短信验证码", "验证码已发送至手机号:" + SmsCodePresenter.this.mobile, true, true);
         }
 
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse newBaseResponse) {
-            fragment.updateHint("短信验证码", "短信验证码将发至:" + SmsCodePresenter.this.mobile, false, false);
+            String hint = SmsCodePresenter.this.codeSent
+                    ? "验证码已发送至手机号:" + SmsCodePresenter.this.mobile
+                    : "短信验证码将发至:" + SmsCodePresenter.this.mobile;
+            fragment.updateHint("短信验证码", hint, false, false);
             return false;
         }
     };
